The QR scanning tests only ever feed the analyser one kind of frame: a square 300 by 300 picture that is nothing but the code, with rotation 0. Two things a real camera does all the time go untested. It hands over frames with no code in view, and a failed decode must not close the camera screen or stop the analyser from reading the next frame. It also hands over portrait frames marked as turned by 90 degrees, with the code in the middle of a larger picture. The second scan in the existing test also checks only the decoded text, not the format or the saved picture. These cases should be covered.

The test class drives the QR flow end to end. `openCamera` grants the camera permission, starts `MainActivity` on the "QR Reader" tool and picks the `QrBarCameraFragment` out of `fragment_container`. A `FileOpenCallBack` built on that fragment is then fed an `ImageProxy` made by `frame`, which wraps a bitmap from `qrCode`. After the main looper idles, the `QrBarDetailsFragment` in `activity_fragment_container` is checked for the decoded text, the localized format label, the "qrCode" format key and a picture file behind the "qrBarImageUri" argument.

Every frame the tests build has the same shape. `qrCode` always makes a 300 by 300 bitmap that is entirely code plus ZXing's quiet zone, and `frame` always reports `getRotationDegrees()` as 0. On a phone the analyser mostly sees something else. Most frames show no code at all, because the user is still aiming. The frames that do hold a code are usually taller than wide, carry a rotation of 90 because the sensor is mounted sideways, and have the code somewhere inside a larger scene.

The blank frame is the case I care about most. Nothing in the file shows what `FileOpenCallBack.analyze` does when decoding fails. It could replace the screen, flip some internal "done" state so later frames are ignored, or throw. Any of these would make the scanner useless in practice, because the first frame after the camera opens almost never holds a readable code. The wanted behaviour is plain from the user's side. After a frame with nothing in it, no details fragment appears, the camera fragment is still the one in `fragment_container`, and the same analyser instance decodes the next frame that does hold a code.

The test for it builds a white 300 by 300 bitmap with `Bitmap.eraseColor(Color.WHITE)` and passes it through the unchanged `frame` path. After the looper idles, it asserts that whatever sits in `activity_fragment_container` is not a `QrBarDetailsFragment`. I check the type rather than null because that container probably holds other content in this activity, and the test should not depend on it being empty. It also asserts that `camera.isAdded()` holds and that `fragment_container` still returns the very same camera instance. Then it feeds `qrCode("after a blank frame")` to the same analyser and expects the full set of details checks for that text. Today none of this is pinned down. With the new case, the pair blank-then-code must produce exactly one details screen showing "after a blank frame".

For the rotated frame, `frame` needs to carry a rotation. I keep `frame(Bitmap)` as it is for the existing callers and have it delegate to a new `frame(Bitmap, int)`, whose `ImageInfo.getRotationDegrees()` returns the given value. The comment above the anonymous `ImageInfo` says rotation 0. It has to become "the given rotation", with the note that the one-argument form passes 0. The identity sensor matrix, the empty tag bundle and the zero timestamp stay as they are. So does the `ImageProxy` part: the crop rectangle still covers the whole bitmap and `toBitmap` is still the only source of pixels.

The portrait picture comes from a small helper that draws an existing code bitmap centred on a white canvas of a given size. It uses `android.graphics.Canvas` with `drawColor` and `drawBitmap`. That needs one new import, and it works because the class already runs under `GraphicsMode.Mode.NATIVE`. For a 480 by 640 frame with the 300 by 300 code, the offsets are (480 − 300) / 2 = 90 and (640 − 300) / 2 = 170. The code therefore covers x 90 to 389 and y 170 to 469, with plenty of extra white around ZXing's own margin. I centre it on purpose rather than placing it off to one side. Decoders often look at a middle region of the frame first, and the claim I want to pin down is only "a turned portrait frame with the code in view is read", not anything about the edges.

A QR code decodes in any orientation. So this test holds whether `FileOpenCallBack` rotates the bitmap by the reported degrees before decoding or ignores the rotation. What it does guard against is an analyser that does the rotation badly. Examples would be swapping width and height on a non-square frame and then cropping, or rejecting any rotation other than 0. For the input `frame(onCanvas(qrCode("turned frame"), 480, 640), 90)`, the current tests have nothing to say. The new test expects "turned frame" in `decodedTextView`, the QR label and key, and a saved picture file.

The details checks are now needed in four places: the first scan, the second scan, the blank-then-code case and the rotated case. Repeating eight lines each time would bury the intent. I move them into one helper that takes the activity and the expected text and returns the found fragment. It looks up `activity_fragment_container`, asserts with `assertNotNull` that a details fragment is there, and then runs the same assertions the first test runs today. Those are the text, `R.string.qr_code` as the label, "qrCode" from `getFormatType()`, and `isFile()` on the path of the parsed "qrBarImageUri". None of these checks loosens. The two comments explaining the format key and the Uri argument move into the helper with them.

Moving the checks also sharpens the first test. Its second scan used to assert only that `decodedTextView` reads "second code". With the helper, the second details screen must also show the QR label, keep the "qrCode" key and point at an existing picture file. That matters because the second pass runs through the reused analyser after Back. A regression that lost the format or skipped the capture on later scans would pass today.

I considered adding a barcode case to go with the QR radio button that the first test checks. The file gives me no id for another radio button, no format key and no label resource to compare against. I also considered an inverted, white-on-black code, but whether the decoder is configured to try inverted images is an implementation choice, not a requirement I can state from here. Both would mean guessing at the program rather than pinning down behaviour the user relies on, so I leave them out.

The wait loop in the first test, which gives a picture load up to 100 rounds to post its drawable, stays as it is. So does `backBeforeThePictureLoads`. The new cases do not wait for the image, because they never press Back. The helper only checks that the captured file exists, the same check the first test already makes right after the looper idles.

Some edge cases still need a look. `findFragmentById` could return a fragment of another type in `activity_fragment_container`. The cast in the helper would then throw a `ClassCastException` and fail the test, which is the right outcome, since only details may appear there after a successful decode. A null result gets a message naming the expected text, so a missed decode is easy to read in the failure output. The blank-frame test builds its `FileOpenCallBack` with the same `4` the other tests pass to it. The existing tests already show that one call is enough to decode, so no frame-skipping assumption is added.

The new static imports are `assertFalse`, `assertNotNull` and `assertSame`, plus `android.graphics.Canvas`. The header comment and the class javadoc describe only the square, rotation-0 flow today. I extend both so they mention the blank frame and the turned portrait frame, which keeps them true of what the class now checks.

@@ -5,17 +5,24 @@
  * each frame the main looper is idled, and the details fragment found in
  * activity_fragment_container is checked for the decoded text, the format label and a saved
  * picture file. Its Back button must return control to the same camera screen, so that the same
- * analyser can decode a second code.
+ * analyser can decode a second code. A frame without any code must leave the camera screen in
+ * place and the analyser ready for the next frame, and a portrait frame that CameraX reports as
+ * turned by 90 degrees, with the code centred in a larger picture, must be read like the square
+ * one.
  */
 package com.example.more_tools.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
@@ -46,7 +53,8 @@
 
 /**
  * A camera frame holding a QR code is decoded, captured and shown with its text and format;
- * after Back from the details the same camera screen reads the next code.
+ * after Back from the details the same camera screen reads the next code. Frames without a code
+ * keep the camera up, and turned portrait frames are read too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,19 +73,7 @@
         analyser.analyze(frame(qrCode("https://example.org/scan-me")));
         ShadowLooper.idleMainLooper();
 
-        QrBarDetailsFragment details = (QrBarDetailsFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.activity_fragment_container);
-        TextView text = details.requireView().findViewById(R.id.decodedTextView);
-        TextView format = details.requireView().findViewById(R.id.formatTypeText);
-        assertEquals("https://example.org/scan-me", text.getText().toString());
-        assertEquals(activity.getString(R.string.qr_code), format.getText().toString());
-        // "qrCode" is the format key the details fragment keeps, alongside the localized label it
-        // shows.
-        assertEquals("qrCode", details.getFormatType());
-        String picture = details.getArguments().getString("qrBarImageUri");
-        // The "qrBarImageUri" argument is a Uri string; its path must point to a file that already
-        // exists, the captured frame.
-        assertTrue(new File(android.net.Uri.parse(picture).getPath()).isFile());
+        QrBarDetailsFragment details = assertDetails(activity, "https://example.org/scan-me");
 
         android.widget.ImageView shown = details.requireView().findViewById(R.id.imageView);
         // Waits for up to 100 rounds of a 10 ms sleep plus 100 ms of main looper time, so that a
@@ -92,10 +88,8 @@
         // screen is back.
         analyser.analyze(frame(qrCode("second code")));
         ShadowLooper.idleMainLooper();
-        QrBarDetailsFragment next = (QrBarDetailsFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.activity_fragment_container);
-        TextView nextText = next.requireView().findViewById(R.id.decodedTextView);
-        assertEquals("second code", nextText.getText().toString());
+        // The second details screen gets the same checks as the first: text, format and picture.
+        assertDetails(activity, "second code");
     }
 
     private static Bitmap qrCode(String text) throws Exception {
@@ -112,14 +106,35 @@
         return bitmap;
     }
 
-    /** A camera frame as CameraX hands it to the analyser. */
+    /** Draws the code centred on a white picture of the given size, as a camera frame shows it. */
+    private static Bitmap onCanvas(Bitmap code, int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, (width - code.getWidth()) / 2f, (height - code.getHeight()) / 2f, null);
+        return picture;
+    }
+
+    /** A plain white picture, as the camera sees before any code is in view. */
+    private static Bitmap blank(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
+
+    /** A camera frame as CameraX hands it to the analyser, not turned. */
     private static ImageProxy frame(Bitmap bitmap) {
-        // Rotation 0 and an identity sensor matrix mean the frame needs no turning; the timestamp
-        // and tags are empty values.
+        return frame(bitmap, 0);
+    }
+
+    /** A camera frame as CameraX hands it to the analyser, reported as turned by the given degrees. */
+    private static ImageProxy frame(Bitmap bitmap, int rotationDegrees) {
+        // The frame reports the given rotation (0 from the one-argument form) and an identity
+        // sensor matrix; the timestamp and tags are empty values.
         ImageInfo info = new ImageInfo() {
             @Override public TagBundle getTagBundle() { return TagBundle.emptyBundle(); }
             @Override public long getTimestamp() { return 0; }
-            @Override public int getRotationDegrees() { return 0; }
+            @Override public int getRotationDegrees() { return rotationDegrees; }
             @Override public Matrix getSensorToBufferTransformMatrix() { return new Matrix(); }
             @Override public void populateExifData(ExifData.Builder builder) { }
         };
@@ -165,6 +180,40 @@
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.tools_loader).getVisibility());
     }
 
+    /** A frame without any code leaves the camera screen up, and the next frame with a code is still read. */
+    @Test
+    public void frameWithoutACodeKeepsTheCameraOpen() throws Exception {
+        QrBarCameraFragment camera = openCamera();
+        MainActivity activity = (MainActivity) camera.requireActivity();
+        FileOpenCallBack analyser = new FileOpenCallBack(camera, 4);
+        // Most frames hold no code while the user is still aiming, so a failed decode is the
+        // common case.
+        analyser.analyze(frame(blank(300, 300)));
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.getSupportFragmentManager()
+                .findFragmentById(R.id.activity_fragment_container) instanceof QrBarDetailsFragment);
+        assertTrue(camera.isAdded());
+        assertSame(camera, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        // The failed decode must not stop the analyser: the next frame with a code opens the
+        // details.
+        analyser.analyze(frame(qrCode("after a blank frame")));
+        ShadowLooper.idleMainLooper();
+        assertDetails(activity, "after a blank frame");
+    }
+
+    /** A portrait frame reported as turned by 90 degrees, with the code centred in it, is read. */
+    @Test
+    public void turnedPortraitFrameIsRead() throws Exception {
+        QrBarCameraFragment camera = openCamera();
+        MainActivity activity = (MainActivity) camera.requireActivity();
+        // A 480 by 640 frame, larger than the 300 by 300 code, as a phone held upright hands it
+        // over with its sensor mounted sideways.
+        Bitmap portrait = onCanvas(qrCode("turned frame"), 480, 640);
+        new FileOpenCallBack(camera, 4).analyze(frame(portrait, 90));
+        ShadowLooper.idleMainLooper();
+        assertDetails(activity, "turned frame");
+    }
+
     /** Opens the QR camera screen from the tools host, with the camera granted. */
     private static QrBarCameraFragment openCamera() {
         // Granting the permission up front keeps the camera screen from asking for it.
@@ -181,4 +230,26 @@
         ShadowLooper.idleMainLooper();
         return camera;
     }
+
+    /**
+     * Finds the details fragment in activity_fragment_container and checks that it shows the
+     * expected text, the QR format label and key, and a saved picture file.
+     */
+    private static QrBarDetailsFragment assertDetails(MainActivity activity, String expected) {
+        QrBarDetailsFragment details = (QrBarDetailsFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.activity_fragment_container);
+        assertNotNull("no details shown for " + expected, details);
+        TextView text = details.requireView().findViewById(R.id.decodedTextView);
+        TextView format = details.requireView().findViewById(R.id.formatTypeText);
+        assertEquals(expected, text.getText().toString());
+        assertEquals(activity.getString(R.string.qr_code), format.getText().toString());
+        // "qrCode" is the format key the details fragment keeps, alongside the localized label it
+        // shows.
+        assertEquals("qrCode", details.getFormatType());
+        String picture = details.getArguments().getString("qrBarImageUri");
+        // The "qrBarImageUri" argument is a Uri string; its path must point to a file that already
+        // exists, the captured frame.
+        assertTrue(new File(android.net.Uri.parse(picture).getPath()).isFile());
+        return details;
+    }
 }
